CallControlsGridView gives different results for the same control list depending on what was bound before. A child that served as a placeholder stays non-focusable and ignored by accessibility after a longer list turns it into a real control, and a child hidden for a short list stays hidden when the new list should show it as a placeholder. During a call the available controls can change, so keyboard and screen reader users can lose buttons and the grid can keep the wrong shape. Binding a list should give the same grid as binding it to a fresh view. First bindings must behave as they do today.

bindControlViewModels treats children that have no control as placeholders. disallowPlaceholderFocusability walks from its startIndex to childCount and sets isClickable and isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. According to the KDoc, some of those placeholders are also hidden to collapse rows. All of this is right for the list being bound, but these are lasting properties of the child views, and nothing in disallowPlaceholderFocusability gives them back when a child stops being a placeholder.

The KDoc's own numbers show the effect. With nine children, binding 5 controls makes children 5 to 8 placeholders and hides 6 to 8. If 8 controls are bound next, disallowPlaceholderFocusability starts at 8, so children 5 to 7 are simply skipped and keep the restrictions from the first call, although they now carry controls. Child 8 is a placeholder in both cases. Eight controls match no hiding range, so it should be shown, yet it is still GONE from the first call.

Two things outside this method could soften that. Binding a control probably installs a click listener, and that makes a view clickable again, but it restores neither explicit non-focusability nor the accessibility flag. resetChildViewsForRebinding, judging by its name, probably deals with the old view model bindings; whether it also touches any of these four properties still has to be checked. Even if it does, restoring the same values straight after it does no harm.

The simplest repair would be to set the properties to true or VISIBLE while binding. I don't want that for clickability and focusability, because it invents values: a control that is deliberately not clickable, such as a static one, would become clickable merely because its child was once a placeholder. The right values are those the child had after inflation. So I take an InflatedChildState from every child in init, directly after inflate, when no binding has changed anything yet. Taking it later, just before a child becomes a placeholder, would record whatever the previous control's binding left behind.

At the start of each binding, after resetChildViewsForRebinding, restoreFormerPlaceholders puts that state back. It only covers children from placeholderStartIndex onwards, which disallowPlaceholderFocusability records each time. I considered restoring every child, but a child that stays a control would then briefly lose its clickability, and with it possibly the keyboard focus, on each rebinding. Since placeholderStartIndex begins as childCount, a first binding restores nothing and behaves as it does now. The restore has to come before the new view models are bound, so that whatever a binding sets on its view takes precedence over the inflated values.

Focusability needs some care. From API 26 a view can be FOCUSABLE_AUTO, meaning that it becomes focusable when it becomes clickable. For such a view that is not yet clickable, isFocusable reads false, and writing that false back would fix it as not focusable even after a click listener arrives. That would preserve part of the very bug I am fixing. InflatedChildState therefore remembers whether the mode was automatic and restores FOCUSABLE_AUTO in that case; otherwise, and on older platforms, it restores the plain boolean.

With the new code, 5 controls followed by 8 goes like this. The first call leaves placeholderStartIndex at 5. The second call restores children 5 to 8 to their inflated visibility, clickability, focusability and accessibility importance, and then binds the list. disallowPlaceholderFocusability(8) restricts only child 8, which remains visible if the layout inflates it that way. Children 5 to 7 enter their binding just as they would in a fresh view. In the other direction, 8 controls followed by 5 restores only child 8, and children 5 to 8 are then restricted as today.

The boundaries hold. If the list has at least childCount controls, the recorded index is at or beyond the end, and the next restore loop is empty. An empty list after a short one now shows the placeholders that the short list had hidden, because the KDoc says that 0 controls match no hiding range; this is what a fresh view already does, but a caller will notice the difference. The signature of bindControlViewModels stays as it is, so the fragment that reaches this view as controlsView through its binding class needs no change.

A test should compare a reused view with a fresh one rather than check single flags. After binding 5 and then 8, each child's visibility, isFocusable and importantForAccessibility should match those of a new view bound with the same 8. The sequences 8 then 5, and 5 then 0, deserve the same comparison. Running it both below and from API 26 would cover the two focusability branches.

@@ -2,10 +2,12 @@
  * Lays out call control buttons in a grid inflated from a layout, binding the given view models to
  * children in order. Leftover children get one shared empty placeholder, are hidden to collapse
  * rows for short lists, and are made non-clickable, non-focusable and ignored by accessibility.
+ * Each new binding first gives the former placeholders their inflated state back.
  */
 package co.renmetor.calling.callControls.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +29,37 @@
         CallControlViewModel.StaticCallControlViewModel(
             CallControl.StaticCallControl.Empty)
     
+    /**
+     * State of every child as inflated, in child order, taken before any binding changes it.
+     */
+    private val inflatedChildStates: List<InflatedChildState>
+    
+    /**
+     * Index of the first placeholder of the last binding; childCount before the first binding.
+     */
+    private var placeholderStartIndex: Int
+    
     init {
         inflate(context, R.layout.call_controls_grid, this)
         // Lets child controls draw outside their own bounds.
         clipChildren = false
+        inflatedChildStates = (0 until childCount).map { InflatedChildState(getChildAt(it)) }
+        placeholderStartIndex = childCount
     }
         
     /**
      * Example: 5 controls and 9 children binds children 0 to 4 and shows them, gives 5 to 8 the
      * placeholder, then hides 6 to 8; 0 controls, or 7 or more, match no hiding range, and
      * controls beyond childCount are never bound.
+     *
+     * Earlier bindings leave no trace: 8 controls after those 5 make children 5 to 7 full controls
+     * and show child 8 as a placeholder, as in a fresh view.
      */
     fun bindControlViewModels(lifecycleScope: CoroutineScope, controls: List<CallControlViewModel>) {
         
         resetChildViewsForRebinding()
+        // Must precede the binding, so that whatever a view model sets on its view wins.
+        restoreFormerPlaceholders()
         
         val controlsCount = controls.size
         
@@ -73,7 +92,16 @@
         disallowPlaceholderFocusability(controlsCount)
     }
     
+    private fun restoreFormerPlaceholders() {
+        
+        for (index in placeholderStartIndex until inflatedChildStates.size) {
+            inflatedChildStates[index].restoreTo(getChildAt(index))
+        }
+    }
+    
     private fun disallowPlaceholderFocusability(startIndex : Int) {
+        
+        placeholderStartIndex = startIndex
         
         for (index in startIndex until childCount) {
             getChildAt(index).apply {
@@ -84,4 +112,30 @@
         }
     }
     
+    /**
+     * The properties of a child that change when it serves as a placeholder.
+     */
+    private class InflatedChildState(child: View) {
+        
+        private val visibility = child.visibility
+        private val isClickable = child.isClickable
+        private val isFocusable = child.isFocusable
+        private val importantForAccessibility = child.importantForAccessibility
+        
+        // From API 26 focusability may follow clickability, which isFocusable does not tell.
+        private val isAutoFocusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            child.focusable == View.FOCUSABLE_AUTO
+        
+        fun restoreTo(child: View) {
+            child.visibility = visibility
+            child.isClickable = isClickable
+            child.importantForAccessibility = importantForAccessibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAutoFocusable) {
+                child.focusable = View.FOCUSABLE_AUTO
+            } else {
+                child.isFocusable = isFocusable
+            }
+        }
+    }
+    
 }
